When the Baidu feed request comes back, the loader always keeps the first response in the list and drops the rest. A batch can carry more than one ad. In bidding mode, that first entry may not be the best-paying one, so the price this source reports to the auction can be lower than what the batch actually offers. A null entry at the head of the list is also kept as-is.

Under bidding, the loader should present and price the highest-eCPM usable response in the batch. Outside bidding, it should keep the first usable one, and it should fail over cleanly when no entry is usable.

Today `onNativeLoad` rejects a null or empty list and otherwise assigns `nativeResponse = list.get(0)`. When `isBiddingWork()` is true, it then parses that response's `getECPMLevel()` through `parseEcpmPrice` and hands the result to `setCurADSourceEcpmPrice`. Every later step uses this one `nativeResponse`: the `NativeAdData` wrapper, `biddingSuccess` on show, `biddingFail` on loss, and the reflective `getAdInstanceInfo`. The choice made in this single assignment therefore decides both what the user sees and what price this source bids with.

The gap is that the feed API returns a list, and nothing looks beyond index 0. Under bidding this is a real loss: if the batch holds a response whose eCPM level is higher than the first, the auction sees the lower number and may hand the slot to another source that this batch could have beaten. A smaller flaw comes from the same line. If the first element is null, a bidding load would throw on `getECPMLevel()`, and a non-bidding load would build `NativeAdData` around a null response.

I want a small private helper that walks the list once and returns the response to use. In non-bidding mode it returns the first non-null entry, which keeps today's choice for every normal list. In bidding mode it parses each non-null entry's eCPM level with the same `parseEcpmPrice` the loader already uses and keeps the highest. It uses a strict greater-than comparison, so ties go to the earlier entry and a batch of equal prices behaves exactly as before. If the helper finds nothing usable, `onNativeLoad` takes the same path it takes today for an empty list: `loadFailStat("")` followed by `loadNext()`.

I prefer a helper to inlining the loop in the callback. The anonymous `FeedAdListener` is already long, and a named method keeps the selection rule readable. I also considered sorting the list, but that would allocate and reorder for no benefit when only the maximum matters. Another option is to keep every candidate and report loss on the unpicked ones. The SDK's bidding calls, though, are meant for the response that actually took part in the auction, and the loader only tracks one `nativeResponse` field, so the others are simply dropped as today.

Once the helper has picked a response, the existing price-setting block stays in place and reparses the chosen response's level. That means one extra parse for the winner, which is negligible and keeps the data flow in `onNativeLoad` unchanged. The helper logs which eCPM it picked, and from how many responses, only when the batch has more than one entry. That way single-ad loads produce the same log output as before.

On edge cases, an eCPM level that `parseEcpmPrice` cannot read probably comes back as zero from the base class; I would still check that. Such an entry then loses to any priced one but can still win a batch where nothing parses, since the first non-null entry is accepted when `best` is null. A list containing only nulls now fails over instead of crashing or wrapping null.

As an example, take a bidding load whose list holds two responses with eCPM levels "50" and "120". The current code sets the price from "50" and shows the first ad. The new code picks the second, sets the price from "120", and shows that ad; `biddingSuccess` and `biddingFail` then act on it too. A non-bidding load of the same list shows the first ad under both versions. A bidding list of [null, "80"] throws today and now yields the "80" response.

A test should cover four cases: the highest price wins under bidding, ties keep list order, non-bidding keeps the first non-null entry, and an all-null list leads to `loadNext()` without building `NativeAdData`.

@@ -94,7 +94,12 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickResponse(list);
+                if (nativeResponse == null) {
+                    loadFailStat("");
+                    loadNext();
+                    return;
+                }
                 if (isBiddingWork()) {
                     double price = parseEcpmPrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -141,4 +146,32 @@
 
     }
 
+    /**
+     * Picks the response to present from a loaded batch. Outside bidding the first
+     * non-null entry is kept; under bidding the entry with the highest eCPM wins,
+     * and earlier entries win ties.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBiddingWork()) {
+                return response;
+            }
+            double price = parseEcpmPrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        if (best != null && list.size() > 1) {
+            LogUtils.logi(AD_LOG_TAG, "BaiduLoader2 picked eCPM " + best.getECPMLevel()
+                    + " from " + list.size() + " responses");
+        }
+        return best;
+    }
+
 }
